When an app crash is caused by a failed host lookup, the saved crash report arrives with an empty stack trace text. Such reports should carry the full trace with every cause, redacted and capped like any other, so network-related crashes can be diagnosed.

The report's "stacktrace" field comes from Log.getStackTraceString, and the comment below that call promises the full text including every cause. That promise fails in one documented case: the platform method returns an empty string when any throwable in the cause chain is an UnknownHostException. The rule exists to keep log output quiet when a device is offline. It makes sense for logcat, but not for a crash report, where the trace is the point. An app that plays streams probably meets failed lookups often, and one that escapes wrapped in another exception loses its text here.

Take a RuntimeException with message "load failed" whose cause is an UnknownHostException with message "feed". Today the text is "", so redaction and the 24000 character cap have nothing to work on and the report stores an empty string. With the trace printed directly, the text starts with "java.lang.RuntimeException: load failed", continues with its frames, and has a "Caused by: java.net.UnknownHostException: feed" section, subject to redaction. An IllegalStateException without a cause gives its ordinary printed trace either way.

I could keep the Log call and print the trace myself only when the result is empty, but that leaves two routes to the same text and hides the reason. Printing through a StringWriter and PrintWriter for every throwable is simpler, and the helper's comment can say why the Log method is avoided. A null throwable needs its own check, because the Log method answers it with an empty string while calling printStackTrace on null would throw. The writer is flushed before the text is read.

The message of a lookup failure usually names the host, so it matters that the new text still passes through Redactor.redactSensitive before being stored. A test should pin three cases: an UnknownHostException at the top, one nested as a cause, both giving non-empty text that names the class, and an unrelated exception whose text still begins with its own class name and message. The cap deserves a check with a very long trace as well.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -182,7 +184,7 @@
             // "exceptions" lists the outermost throwable first; the thread name is capped at 60
             // characters.
             JSONObject report = buildReport(kind, System.currentTimeMillis(), route, snapshotBreadcrumbs()).put("thread", StringsKt.take(thread.getName(), 60)).put("exceptions", exceptions);
-            String stackTraceString = Log.getStackTraceString(error);
+            String stackTraceString = stackTraceText(error);
             // The full stack trace text, including every cause, is redacted and capped at 24000
             // characters, separately from the trimmed frames.
             return report.put("stacktrace", StringsKt.take(Redactor.redactSensitive(stackTraceString), 24000));
@@ -674,6 +676,21 @@
      */
     static final Comparator<ApplicationExitInfo> NEWEST_EXIT_FIRST = (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp());
 
+    /**
+     * Prints error with all its causes. Log.getStackTraceString is avoided here because it returns
+     * an empty string as soon as the cause chain holds an UnknownHostException.
+     */
+    private static String stackTraceText(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
